The stool log's first step loses what the user chose when its screen is rebuilt. After going on to the next step and pressing back, the date falls back to the default or to the date passed in from the reminder, and the picked time is not kept either. After a rotation or a restart of the process, the taken photo is gone as well. Someone correcting a log then has to pick everything again, and may not notice that the date has silently moved. The chosen date, time and photo should survive both kinds of rebuild.

The fragment keeps very little of its own state. `filePath` is a plain field, and its comment says it outlives a view rebuilt on back navigation because it belongs to the fragment rather than the view. The date and time, though, live only as text in `tvDate` and `tvTime`. Those views are new objects every time `onCreateView` runs, so whatever the user picked goes away with the old view.

On a rebuild `onViewCreated` runs the same sequence as on first display. It calls `presenter.onCreate(taskID)`, which through `setMaxDate` fills the empty date field with `maxDate` formatted with `DATE_FORMAT`. It then applies `key_date` and `text` from the arguments if present. Nothing in that path knows about a date the user picked in the dialog. A plain `TextView` probably does not save its text in the view hierarchy state unless the layout asks it to, so framework restoration will not help. The `EditText` for initials probably does restore itself, which is why initials are not part of this problem.

A concrete case makes this clear. Say `maxDate` is Mar 05, 2024, and the user opens the date dialog, picks Mar 03, 2024, picks 14:05 (shown as "02:05 PM"), takes no photo, and taps Next. The questionnaire is pushed. The user presses back to correct something. Today the rebuilt view shows "Mar 05, 2024" again, or the reminder's `key_date` if the screen was opened from the reminder. The time shows whatever the presenter puts there, if anything. The user's Mar 03 is lost. With the change the rebuilt view shows "Mar 03, 2024" and "02:05 PM" again.

The second case is recreation of the fragment itself, after a configuration change or process death. There even `filePath` is lost, because it is an instance field of an object that gets thrown away. A photo that was compressed and shown disappears from the screen after a rotation. Because `onNext` derives `setImageAttached` and the choice of `StoolImageRetakeFragment` from `filePath`, the log would then silently go on without the photo.

I want one mechanism for both cases. I keep two fragment fields, `shownDate` and `shownTime`, holding the texts as last shown. A small helper, `rememberShownMoment`, copies them out of the views. It runs in `onDestroyView` before the views go, and in `onSaveInstanceState`. `onSaveInstanceState` writes the two texts and `filePath` into the bundle under three private keys. A new `onCreate` override reads them back when a saved state exists. `onViewCreated` then puts the date and time back into the fresh views after the presenter and the reminder values have had their turn. The existing photo branch at its end already calls `showImage(filePath)`, so a restored `filePath` brings the preview back without anything new.

I considered updating the fields from the listeners instead: the date dialog callback and `setSelectedTime`. The trouble is that `setSelectedTime` is also the path the presenter may use for a default time. The date field can also be filled from `setMaxDate` or from `key_date`. Reading the views at the moment they are about to go away captures whatever is actually on screen, whichever way it got there. That is exactly what the user expects to see again. It also keeps the listeners untouched.

Order matters in `onViewCreated`. The presenter's default comes first, the reminder values second, and the kept values last. A date the user picked is newer than the one the reminder handed in, so it should win. On the very first display both fields are null, the new branch does nothing, and the present precedence between the default and `key_date` is unchanged. I update the comment above `presenter.onCreate` to say that both are in turn replaced by a date kept from an earlier view.

`setMaxDate` only fills an empty field, so if the presenter delivers it later than `onViewCreated`, it cannot overwrite a restored date. `setSelectedTime` does overwrite unconditionally. If the presenter calls it asynchronously after `onCreate`, it would still replace a restored time. I believe the presenter calls it synchronously from `onCreate` or only in response to `timeSelected`, but that still has to be checked. If not, the time is the one piece that could still slip.

`rememberShownMoment` returns early when `tvDate` or `tvTime` is null. `onSaveInstanceState` can run before any view has been created, for example for a fragment that sits on the back stack after a process restore. In that case the fields keep whatever `onCreate` restored, and those get saved again, so nothing is dropped on a second save. When the view has been destroyed but the field references still point at the old views, reading them gives the same texts that `onDestroyView` already stored, so the result is consistent.

Empty strings are handled by the `TextUtils.isEmpty` checks when putting the values back. If the date field was empty when the view went away, the presenter's default is not overwritten with nothing. The same holds for a time never picked: the field stays as the presenter leaves it, and `onNext` still shows the required-time error as it does today.

Nothing a caller sees changes. The two places that construct the fragment do so with `new StoolImageFragment()` and arguments. Those arguments are read exactly as before. `onNext` builds the same `StoolModel` from the same view texts. The bundle keys are private to this fragment's saved state, not a stored format anything else reads. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there, probably injection through `injectView`, still happens before `presenter` is used in `onViewCreated`.

The `filePath` field comment needs mending, because it now also survives a recreated fragment through the saved state. I extend it rather than rewrite it. The new fields get their own comment explaining when they are filled and why they take precedence.

Tests should pin down the behaviour in a few cases. The first is the back-navigation case: pick a date different from `maxDate` and a time, push the next step, pop it, and assert both texts are back. The second is the reminder case: with `key_date` set, pick another date, go forward and back, and the picked date is shown rather than `key_date`. The third is recreation: with a compressed photo and a picked moment, recreate the fragment, then assert the texts, that `imgStool` is visible, and that Next pushes the retake step. The last is first display, where the default date and `key_date` behave exactly as before.

@@ -72,6 +72,13 @@
      * when parsing.
      */
     private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * Keys under which the chosen date, time and photo path are kept when the fragment itself is
+     * recreated, for example after a rotation or a restart of the process.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Inject
     StoolImageContract.Presenter presenter;
@@ -96,9 +103,17 @@
     private DateTime maxDate;
     /**
      * Set only after compression succeeds. It is a field of the fragment, not of the view, so it
-     * outlives a view rebuilt on back navigation.
+     * outlives a view rebuilt on back navigation, and it is saved with the instance state, so it
+     * also outlives a recreated fragment.
      */
     private String filePath;
+    /**
+     * The date and time texts as last shown. They are taken from the views when the view is
+     * destroyed or the state is saved, and put back when a view is built again, so neither the
+     * presenter's defaults nor the reminder date replace a moment the user already chose.
+     */
+    private String shownDate;
+    private String shownTime;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +122,18 @@
         // implement FragmentNavigation.
         if (context instanceof FragmentNavigation) {
             mFragmentNavigation = (FragmentNavigation) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the saved values bring back what was on
+        // screen, and onViewCreated shows them once the view exists.
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_DATE);
+            shownTime = savedInstanceState.getString(STATE_TIME);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
         }
     }
 
@@ -141,7 +168,8 @@
         taskID = args.getLong("id", 0);
         taskMillis = args.getLong("millis", 0);
         // This runs before the reminder values are applied, so a default date set through
-        // setMaxDate here is replaced by key_date below.
+        // setMaxDate here is replaced by key_date below, and both by a date kept from an earlier
+        // view.
         presenter.onCreate(taskID);
         // Opened from the missed-day reminder: the date and the initials typed there.
         String keyDate = args.getString("key_date");
@@ -152,11 +180,46 @@
         if (!TextUtils.isEmpty(initials)) {
             etInitials.setText(initials);
         }
+        // A date and time kept from an earlier view of this fragment win over both the presenter's
+        // defaults and the reminder values, since the user chose them later.
+        if (!TextUtils.isEmpty(shownDate)) {
+            tvDate.setText(shownDate);
+        }
+        if (!TextUtils.isEmpty(shownTime)) {
+            tvTime.setText(shownTime);
+        }
         // Restores the photo preview when the view is rebuilt, for example after coming back from
         // the next step.
         if (!TextUtils.isEmpty(filePath)) {
             showImage(filePath);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its texts are the current ones; otherwise the values kept in
+        // onDestroyView or restored in onCreate are saved again.
+        rememberShownMoment();
+        outState.putString(STATE_DATE, shownDate);
+        outState.putString(STATE_TIME, shownTime);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the views go, so a view rebuilt on back navigation shows the same moment.
+        rememberShownMoment();
+        super.onDestroyView();
+    }
+
+    private void rememberShownMoment() {
+        // No view has been inflated yet, so the fields already hold the latest values.
+        if (tvDate == null || tvTime == null) {
+            return;
+        }
+        shownDate = Utils.getText(tvDate);
+        shownTime = Utils.getText(tvTime);
     }
 
     @Override
